The web page screen forgets where the user is. Pressing Back always leaves the screen, even after the user has followed links inside the page, and when the system recreates the screen it starts again from the first page.

Back should step through the visited pages first and leave only from the first one, with a held key counting as one press. The back icon should still leave at once. A recreated screen should reopen the page the user was on, provided it is still for the same user and app tag. A destroyed screen should not keep its page alive.

The screen treats its web content as a single page. In onKeyDown, KEYCODE_BACK goes straight to GameData.launchActivity and consumes the key, without asking the WebView whether it has any history. In onCreate the address is built from the uid and GameContext.appTag and passed to loadUrl every time, whether or not a savedInstanceState came in. Neither place knows that the user may have moved on from the first page.

Both gaps share a cause: the WebView is a local variable of onCreate. Once that method returns, nothing else in the activity can reach it, so the key handler cannot step back, nothing can save the visited pages, and onDestroy can only recycle the background. Making wb a private field is therefore the first step, and the other behaviour hangs on it.

For the key, canGoBack and goBack do exactly what is wanted. Suppose a user opens the screen and follows one link. Today the first Back press calls GameData.launchActivity and the linked page is lost. With the new handling, the first press finds canGoBack true and returns to the opening page, and the second finds it false and calls GameData.launchActivity. A user who never follows a link sees no difference on a normal press.

Holding the key needs care. Android sends further key-down events with a rising repeat count, and the present handler acts on each of them: counts 0, 1 and 2 mean three calls to GameData.launchActivity. If I only put the history check in front, a slightly long press would race through several pages and then out of the screen. So I act only when getRepeatCount is 0 and still return true for the repeats, which keeps the default finish from running. One press is one step.

The icon should not follow the same path. Its click listener calls activities.returnToIndex(), and I leave that method alone so it remains a direct way out. This matters because a page that redirects by script can add a history entry that sends the user forward again each time they go back. On such a page the key alone could trap someone, while the icon always works.

For recreation I considered saving only the current address and loading it again. That would reopen the right page but lose the history behind it, so the very next Back press would leave the screen and half of the problem would return. WebView's saveState and restoreState carry the back and forward list together with the current position, so I use those. They do not carry things like half-filled form fields, and I accept that limit.

Restoring blindly would be wrong if the signed-in user had changed in between, since the saved pages belong to the earlier uid. I therefore store the opening address next to the page state and restore only when it equals the one onCreate has just built. Take uid 7 and tag xo42: the address ends in uid=7&appid=xo42. If the saved one ends the same way, the saved pages come back; if the uid is now 8, the strings differ and the opening page for 8 loads. Comparing the whole address covers the app tag too, and it spares me from depending on the type of uid. The address is still built on every creation, so the uid and tag are read just as they are now.

The remaining cases fall back to loading the opening page: a first start with no bundle, a bundle without page state, and a restore that yields no pages. saveState returns null when there is nothing to save, for example if the screen goes away before any page has been recorded, and then I store no page state at all. restoreState can also return null, so I check both that and the size of the list instead of assuming success.

Once the pages can move into a new instance of the screen, the old WebView should not go on living beside it. At present onDestroy leaves it untouched, so scripts or sound in the page may carry on after the screen has gone. I stop loading, take the view out of its parent and then call destroy, in that order because a WebView should be detached before it is destroyed. The view comes from the activity's own layout, so its parent is a ViewGroup and the cast is safe.

One thing still has to be checked on a device. The loading dialog is probably dismissed by the chrome client when progress is complete, so a restored page has to report progress as a loaded one does. I expect it to, because restoring brings the current page up again and the restore takes place where loadUrl stands today, but it deserves a look on the oldest supported version.

Tests should pin down the key handling with and without history, including a repeat count above 0, and should confirm that returnToIndex leaves even when history exists. For recreation they should cover a matching address, a changed uid, and a bundle with no page state, checking in the last two that the opening address is what loads. A final case should destroy the screen after following a link and confirm that the new instance can still step back once before it leaves.

@@ -2,15 +2,18 @@
  * Shows a web page for the current user inside a screen with a back icon. onCreate registers the
  * activity with MyApplication, shows a loading dialog and decodes the background. It then sets up
  * the WebView with a ProgressChromeClient that dismisses that dialog at full progress, builds
- * GameContext.appTag and loads the page with the user's uid and that tag. The back key and
- * returnToIndex both leave through GameData.launchActivity.
+ * GameContext.appTag and loads the page with the user's uid and that tag, or restores the pages
+ * saved by an earlier instance for the same address. The back key steps through the visited pages
+ * and then leaves through GameData.launchActivity; returnToIndex leaves that way at once.
  */
 package com.brivira.car3dLine;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 public class Activities extends Activity implements ResultListener{
 	ImageView backToMenu;
 	LinearLayout bgLayout;
+	private static final String KEY_START_URL="startUrl";
+	private static final String KEY_PAGE_STATE="pageState";
+	private WebView wb;
+	/** Address of the opening page. Saved pages are reused only while it is still the same. */
+	private String startUrl;
 	/**
 	 * ProgressChromeClient reads this field to dismiss the dialog shown in onCreate, so it must
 	 * exist before the WebView starts loading.
@@ -57,7 +65,7 @@
 		bgLayout.setBackgroundDrawable(changeAcc.decodeBitmap(this, com.brivira.car3dOnline.game.R.drawable.ui_beijing));
 		backToMenu=(ImageView)this.findViewById(com.brivira.car3dOnline.game.R.id.login_back);
 		
-		WebView wb=(WebView)this.findViewById(com.brivira.car3dOnline.game.R.id.web);
+		wb=(WebView)this.findViewById(com.brivira.car3dOnline.game.R.id.web);
 		WebSettings webSettings = wb.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setPluginsEnabled(true); 
@@ -73,14 +81,49 @@
 		//appid
 		GameContext.appTag = "xo" + Integer.parseInt(getResources().getString(com.brivira.car3dOnline.game.R.string.appID));
 		//加载页面
-		wb.loadUrl("http://www.game-portal.example/huodong/caronline.jsp?uid="+GameContext.getInstance().getUserInfo().uid
-				+"&appid="+GameContext.appTag);
+		startUrl="http://www.game-portal.example/huodong/caronline.jsp?uid="+GameContext.getInstance().getUserInfo().uid
+				+"&appid="+GameContext.appTag;
+		if (!restorePages(savedInstanceState)) {
+			wb.loadUrl(startUrl);
+		}
 		backToMenu.setOnClickListener(new ActivitiesBackClickListener(this));
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pageState=new Bundle();
+		// saveState returns null when there is no page to save yet.
+		if (wb.saveState(pageState) != null) {
+			outState.putString(KEY_START_URL, startUrl);
+			outState.putBundle(KEY_PAGE_STATE, pageState);
+		}
+	}
+
+	/**
+	 * Brings back the visited pages of an earlier instance. Returns false when there are none or
+	 * they belong to another user or app tag, and the opening page has to be loaded instead.
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !startUrl.equals(savedInstanceState.getString(KEY_START_URL))) {
+			return false;
+		}
+		Bundle pageState=savedInstanceState.getBundle(KEY_PAGE_STATE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList pages=wb.restoreState(pageState);
+		return pages != null && pages.getSize() > 0;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The WebView has to leave its parent before it is destroyed.
+		wb.stopLoading();
+		((ViewGroup)wb.getParent()).removeView(wb);
+		wb.destroy();
 		changeAcc.recycle(bgLayout);
 	}
 
@@ -88,9 +131,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			GameData.launchActivity(this);
-			// Returning true consumes the key, so the default finish does not run and navigation
-			// goes only through GameData.
+			// Repeats of a held key are ignored, so one press makes one step.
+			if (event.getRepeatCount() == 0) {
+				if (wb.canGoBack()) {
+					wb.goBack();
+				} else {
+					GameData.launchActivity(this);
+				}
+			}
+			// Returning true consumes the key, so the default finish does not run and the screen
+			// is left only through GameData.
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
